The settings tests repeat themselves in two ways. The toggle test has two copies of the same loop: check the image, click, check the opposite image. Three tests also start the settings page and then throw away the first-run guide. Only the toggle test checks that the thrown-away page really is the guide. The other two drop whatever comes first without checking it. If the first launch opened the wrong page, or none, they would not notice. The repetition should collapse, and every test that skips past the guide should confirm it was the guide.

The toggle test walks the four toggle ids twice with the same loop body. The first pass checks that each toggle shows `R.drawable.setting_btn_off`, clicks it, and checks that it shows `R.drawable.setting_btn_on`. The second pass does the same with the two drawables swapped. Only the direction differs. A single static helper that takes the activity, the ids and the expected before and after drawables removes the copy. It keeps exactly the same assertions in the same order.

The second repetition is the opening of several tests. The toggle test calls `launch().get()` and then asserts `OpenLockActivity.class.getName()` equals `next()`. `rowsOpenTheirPagesAndResetNeedsAPassword` calls `launch()` and then a bare `next();` under a comment saying it drops the guide. `textLinksOpenTheWebPageOfTheirType` does `launch().get()` followed by a bare `next();`. The bare calls ignore their result. That is a real weakness, because those tests depend on the queue being empty of the guide afterwards. They never confirm the dropped intent was the guide.

Take the row test as an example. Today, if the first launch started nothing, `next()` returns null and is thrown away. The following `reset.performClick(); assertNull(next());` still passes, and the test runs green without ever noticing that the first-run guide is gone. If the first launch started some other page, that intent is silently swallowed too. With the new helper, the first case fails right away with an expected `OpenLockActivity` class name against null. That points straight at the cause.

I considered a helper that only drops the next intent, but that would just give a name to the current looseness. Asserting in the helper that the next started activity is `OpenLockActivity` is also what the toggle test already checks by hand. So the shared helper tightens two tests and loses nothing in the third. It returns the `ActivityController`, not the activity, because the row test needs the controller for `c.pause().resume()`. The other two call `.get()` on it.

Each Robolectric test gets a fresh application. So in every one of these three tests the launch really is the first one, and the guide is expected. The wallpaper test launches the page repeatedly without draining the queue. It does not care about started intents, so it keeps using `launch()` as it is. The toggle test's second launch must still use plain `launch()` followed by `assertNull(next())`, because there the point is that no guide appears. I leave that part alone.

The comments need care. The toggle test's line saying the first launch starts the guide becomes a statement that the helper checks this, and the second launch still starts nothing. The comment about toggles being saved through `LockScreenHelper` and `LockSettings` moves onto the first helper call, where it still describes what the assertions right after it verify. The row test's comment about dropping the guide goes away with the bare call, and the helper's own comment says the same thing.

The new helpers sit next to `next()` and `shown()`, which they build on. `flip` is static like `shown`, since it only needs the activity passed in. `launchPastGuide` is an instance method because `next()` reads the test's `app`. Nothing outside the test class refers to these private members, so no other file is affected.

After the change, the toggle test calls `flip(settings, ids, R.drawable.setting_btn_off, R.drawable.setting_btn_on)`. That still makes four clicks with eight image checks, as the loop did, and the second call with the drawables reversed mirrors the second loop. The row test and the link test now fail loudly if the first launch opens anything other than the guide. All their later assertions stay as they are.

@@ -64,6 +64,23 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	private ActivityController<SettingActivity> launchPastGuide() {
+		// The first launch must start the guide; taking it leaves the queue to what the test
+		// itself starts.
+		ActivityController<SettingActivity> c = launch();
+		assertEquals(OpenLockActivity.class.getName(), next());
+		return c;
+	}
+
+	private static void flip(Activity a, int[] ids, int from, int to) {
+		// Each toggle must show from before its click and to after it.
+		for (int id : ids) {
+			assertEquals(from, shown(a, id));
+			a.findViewById(id).performClick();
+			assertEquals(to, shown(a, id));
+		}
+	}
+
 	private static int shown(Activity a, int id) {
 		// The view must be an ImageView with a drawable; getCreatedFromResId reports the resource
 		// it was loaded from.
@@ -74,35 +91,25 @@
 	public void togglesAreSavedAndShownAndTheFirstRunOpensTheGuide() {
 		int[] ids = { R.id.setting_item_btn_start_lock, R.id.setting_item_btn_show_sys_title,
 				R.id.setting_item_btn_12time, R.id.setting_item_btn_power_style };
-		SettingActivity settings = launch().get();
-		// The first launch starts the guide, and the second launch below starts nothing.
-		assertEquals(OpenLockActivity.class.getName(), next());
-		for (int id : ids) {
-			// Each toggle starts off and shows on after one click, and that state is saved through
-			// LockScreenHelper and LockSettings.
-			assertEquals(R.drawable.setting_btn_off, shown(settings, id));
-			settings.findViewById(id).performClick();
-			assertEquals(R.drawable.setting_btn_on, shown(settings, id));
-		}
+		// launchPastGuide checks that the first launch starts the guide, and the second launch
+		// below starts nothing.
+		SettingActivity settings = launchPastGuide().get();
+		// Each toggle starts off and shows on after one click, and that state is saved through
+		// LockScreenHelper and LockSettings.
+		flip(settings, ids, R.drawable.setting_btn_off, R.drawable.setting_btn_on);
 		assertTrue(LockScreenHelper.isLockEnabled() && LockSettings.isShowSysTitle()
 				&& LockSettings.isIs12HourTime() && LockSettings.isShowPowerPercent());
 		settings = launch().get();
 		assertNull(next());
-		for (int id : ids) {
-			assertEquals(R.drawable.setting_btn_on, shown(settings, id));
-			settings.findViewById(id).performClick();
-			assertEquals(R.drawable.setting_btn_off, shown(settings, id));
-		}
+		flip(settings, ids, R.drawable.setting_btn_on, R.drawable.setting_btn_off);
 		assertFalse(LockScreenHelper.isLockEnabled() || LockSettings.isShowSysTitle()
 				|| LockSettings.isIs12HourTime() || LockSettings.isShowPowerPercent());
 	}
 
 	@Test
 	public void rowsOpenTheirPagesAndResetNeedsAPassword() {
-		ActivityController<SettingActivity> c = launch();
+		ActivityController<SettingActivity> c = launchPastGuide();
 		SettingActivity settings = c.get();
-		// Drops the guide the first launch started.
-		next();
 		View reset = settings.findViewById(R.id.setting_item_item_reset_pwd);
 		// Without a password the reset row is hidden, and clicking it starts nothing.
 		assertEquals(View.GONE, reset.getVisibility());
@@ -172,8 +179,7 @@
 
 	@Test
 	public void textLinksOpenTheWebPageOfTheirType() {
-		SettingActivity settings = launch().get();
-		next();
+		SettingActivity settings = launchPastGuide().get();
 		int[] links = { R.id.setting_item_tv_check_version, R.id.setting_item_zhichi_zuozhe, R.id.setting_item_tv_juanzeng_zhichi };
 		for (int i = 0; i < links.length; i++) {
 			// i % 2 gives types 0, 1, 0: the first and third links must load a url with type=0,
